Two deep links that arrive close together are both handled to the end. If the first link's handler is slow, for example because it waits for data, it can still navigate after the second link has opened its screen, so the user ends up on the older destination. The newest link should win: when another link arrives, handling of the earlier one should stop, and if it has not started yet, it should not run at all. This also applies when the newer link is unregistered. An intent without a URI should leave current handling alone.

handleDeepLink turns each incoming link into its own coroutine with scope.launch and then forgets about it. The Job that launch returns is discarded, so nothing in the class knows whether an earlier link is still being handled. The scope runs on Dispatchers.Main, which means the coroutines never execute at the same instant, but they interleave freely at every suspension point. The order in which links arrive therefore says nothing about the order in which their handlers finish or navigate.

Take two registered links, "orders" and "profile". The handler for "orders" suspends for 3 seconds before it navigates, and "profile" arrives 1 second later with a handler that suspends for 200 milliseconds. Under the present lines, "profile" navigates at about 1.2 seconds and "orders" navigates at about 3 seconds, on top of it. The user asked for the profile last and ends up looking at orders. With the new behaviour, the coroutine for "orders" is cancelled at 1 second, its suspension ends with a CancellationException, and only "profile" navigates.

The cause is the missing link between one launch and the next, so the fix is to remember the Job of the newest link and cancel it when another link is launched. I keep that Job in a private property next to the scope. Intents are read from an activity and handleDeepLink calls finish on it, so this method belongs to the main thread, and a plain var is enough without a lock. Cancelling a Job that has already completed does nothing, so the property does not need to be cleared when a handler ends.

The obvious alternative is to queue the links and run them one after another. That keeps every handler running to its end, but it makes the user wait for the old destination before the new one appears, and a handler that never returns would block every later link. In the example above, "profile" would start only after 3 seconds, and the user would see the orders screen first. Cancelling the earlier link matches what the user wants when opening another one, and it also copes with a handler that stays suspended indefinitely.

Cancelling the whole scope would be wrong, because a cancelled scope would accept no later links. Cancelling only the remembered Job fits the SupervisorJob that is already there: the parent stays active, and each link remains an independent child. A handler that throws some other exception still ends only its own coroutine, exactly as the existing comment on the scope says.

Cancellation in coroutines is cooperative, and that is the weak spot of a bare cancel call. A handler that wraps a callback with a non-cancellable suspension resumes normally after it has been cancelled, and it can carry on until the next point that checks. Its next step is quite likely a navigation through the controller, which uses resolveRoute as its callback. For that reason resolveRoute also calls ensureActive: once after the lookup, and once more after the route's handler has returned its Bundle. The first check stops a superseded link from starting another handler, and the second stops it from handing a result back to the controller.

In resolveRoute the first check has to come before the null return for an unregistered route. If it came after, a superseded handler that navigates to an unregistered route would still get null back, and the controller could go on with the navigation. So the lookup result is held in config, the check runs, and only then does a null config return null. For an active coroutine the outcome is the same as today: null for an unregistered route and the handler's result for a registered one. This protection depends on the controller calling resolveRoute from the handler's own coroutine, which is probably the case because resolveRoute is a suspend function, but it still has to be checked.

The routing itself moves out of the launch block into a separate suspend function. It looks the route up with the processed link, checks that the coroutine is still active, and then either runs the config with the original link or calls the fallback. The present expression relies on also returning the config so that the elvis operator reaches the fallback only when the lookup gives null. An explicit null check keeps that meaning and leaves a natural place for the activity check between lookup and dispatch. The fallback receives the same processed link, intent and controller as before.

The position of the cancel call matters at both ends. It sits inside the link?.also block, so an intent without a URI cancels nothing, which is sensible because such an intent opens nothing either. It also comes after linkResolver has run, so if the resolver throws, the earlier link is left untouched. On the other hand, the cancel happens before the route lookup, so an unregistered link supersedes the earlier one as well. I think that is right, because the fallback receives the controller and may navigate too.

A link that is superseded before its coroutine has started never runs at all. Launching on Dispatchers.Main from the main thread posts the coroutine, so if two links are handled within the same main-thread turn, today both handlers run and afterwards only the second one does. A repeated link follows the same rule, and the newer request starts over. I considered ignoring a repeated link while the first is still running, but the extras of the two intents can differ and Bundle offers no dependable comparison of content, so skipping the second one could lose arguments.

There is one consequence that handler authors should know about. Work that must finish even if the user opens something else, such as confirming a purchase, can no longer rely on the link's coroutine living to its end. Such work belongs in a scope of its own. I state in the comment on handleDeepLink that an earlier link is cancelled, since that is where a reader looks for the contract. Its signature and that of resolveRoute do not change.

Tests should use a test dispatcher as Main and a handler that suspends on a CompletableDeferred. The central case sends two links and asserts that completing the first deferred afterwards triggers no navigation, while the second handler runs normally. Further cases should cover an unregistered second link that reaches the fallback and cancels the first, an intent with null data that leaves the first handler running, and two links sent before the dispatcher advances, where only the second handler is called. A last case should suspend the first handler with suspendCoroutine, resume it after the second link, and assert that a resolveRoute call in that coroutine throws CancellationException.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link to the handler registered for it. handleDeepLink reads the URI and
  * extras from the activity's intent, hands the activity to appHelper and finishes it. It then
  * optionally rewrites the link through linkResolver and, on a main-thread coroutine, either runs
- * the matching config's function or passes the link to the fallback. The navigation controller is
+ * the matching config's function or passes the link to the fallback. Only the newest link stays
+ * active: when another link arrives, handling of the earlier one is cancelled, so a slow handler
+ * cannot navigate on top of a newer destination. The navigation controller is
  * given resolveRoute, so routes it navigates to are resolved through the same registry. trackRoute
  * feeds the shared tracker that the controller also uses.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JetpackComposeDeepLinkListener(
@@ -35,6 +41,17 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The coroutine of the newest link, kept so that the next link can cancel it. It may already be
+     * complete, in which case cancelling it has no effect. Only accessed on the main thread.
+     */
+    private var activeLinkJob: Job? = null
+
+    /**
+     * Starts handling the link in the activity's intent and cancels the handling of any earlier
+     * link, whether or not the new link is registered. Work in a handler that has to finish even
+     * if the user opens another link must therefore run in a scope of its own.
+     */
     override fun handleDeepLink(activity: Activity) {
         val intent = activity.intent
         val uri = intent.data
@@ -49,11 +66,11 @@
         // An intent with no URI routes nothing, but the activity is still finished.
         link?.also {
             val processedLink = linkResolver?.resolve(it) ?: it
-            scope.launch {
-                // The route is looked up with the processed link, the handler gets the original one
-                routes.get(processedLink)?.also { config ->
-                    resolveRouteWithBundle(config, it, arguments)
-                } ?: fallback.onLinkUnknown(processedLink, intent, navController)
+            // Cancelled here and not inside the new coroutine, so that an earlier link which has
+            // not started yet never runs.
+            activeLinkJob?.cancel()
+            activeLinkJob = scope.launch {
+                routeLink(it, processedLink, intent, arguments)
             }
         }
     }
@@ -61,10 +78,19 @@
     /**
      * Passed to the navigation controller as a callback. The route string serves as both lookup
      * key and link, and an unregistered route gives null.
+     *
+     * A cancelled handler can keep running after a suspension that ignores cancellation. The checks
+     * stop it here, before it starts another handler or gives the controller a result to use.
      */
     private suspend fun resolveRoute(route: String, arguments: Bundle?): Bundle? {
-        val config = routes.get(route) ?: return null
-        return resolveRouteWithBundle(config, route, arguments)
+        val config = routes.get(route)
+        // Checked before the null return, so that an unregistered route is stopped as well.
+        coroutineContext.ensureActive()
+        if (config == null) return null
+
+        val result = resolveRouteWithBundle(config, route, arguments)
+        coroutineContext.ensureActive()
+        return result
     }
 
     private suspend fun resolveRouteWithBundle(
@@ -110,6 +136,27 @@
     }
 
     /**
+     * Routes one incoming link to its handler, or to the fallback if no route is registered for it.
+     * Neither is started once a newer link has cancelled this coroutine.
+     */
+    private suspend fun routeLink(
+        link: String,
+        processedLink: String,
+        intent: Intent,
+        arguments: Bundle?,
+    ) {
+        // The route is looked up with the processed link, the handler gets the original one
+        val config = routes.get(processedLink)
+        coroutineContext.ensureActive()
+
+        if (config != null) {
+            resolveRouteWithBundle(config, link, arguments)
+        } else {
+            fallback.onLinkUnknown(processedLink, intent, navController)
+        }
+    }
+
+    /**
      * Records the route against the activity in the tracker that the navigation controller shares.
      */
     override fun trackRoute(activity: Activity, route: String) {
